A payload of the wrong type for its selector is accepted silently when the supplier is created. The mistake only surfaces as a ClassCastException once get() runs, which may be far from the faulty caller, or never if the supplier serves as an unused fallback. We want such a pairing refused with an IllegalArgumentException at creation, even when get() would never have been called, with a message giving the selector, the type it needs and the type it received. Matching pairs, null payloads and selectors that take any object must keep working as they do today.

The constructor takes an Object and an int and stores both without looking at either. The class comment admits the consequence: the selector and the payload's runtime type have to agree, or get() throws ClassCastException. The rule is therefore known when the object is built, since both halves of the pair are in hand and both fields are final, yet nothing applies it until somebody asks for the result.

That delay matters because this is a Supplier, and suppliers are mostly handed over for later. Callers in the program pass it to orElseGet and orElseThrow, so get() runs only when the Optional is empty. A wrong pairing on such a path works for as long as the Optional has a value and fails on the day it does not. The stack trace then starts in get(), and the ClassCastException names two classes but not the selector that picked the branch. With orElseThrow it is worse, because the cast failure takes the place of the exception the caller meant to raise.

I want the constructor to do the check. It asks a small private method, payloadType, which class the selector needs, and throws IllegalArgumentException if a non-null payload is not an instance of it. The message carries the selector, the required class name and the actual class name, which is what one needs to correct the call. The trace also begins at the constructor, so the frame above it is the caller at fault.

The other route would be to catch the ClassCastException in get() and rethrow it with a better message. That improves the text but keeps the failure late, and it would also swallow cast failures raised deeper down by whatever a branch calls. A typed factory per selector would let the compiler do the work, but it means touching every caller, and several of them probably hold their payload as plain Object anyway. Keeping the constructor signature and checking inside it helps all of them at once.

Take selector 14 with the String "Alice". Under the present lines construction succeeds, and get() fails with ClassCastException when it casts the String to ActionMessage. Under the new lines the constructor throws IllegalArgumentException with "Selector 14 needs a payload of type unnamed.ActionMessage but got java.lang.String", and no supplier exists to be passed on. With a real ActionMessage the check passes, the same two fields are set, and the branch builds the same CallFailureException as before.

Some selectors must stay open. Selectors 5, 6 and 12 hand the payload straight back, and 15 only formats it into a message, so payloadType answers Object.class for these and every instance passes. Selector 15 with "contact" still yields an exception reading "No args named contact found". I am adding a short comment at that branch, because it sits among others that do cast and someone could easily give it a stricter type by mistake.

Null needs a deliberate choice. A cast lets null through, while isInstance answers false for it, so a bare isInstance test would start refusing null everywhere. I test for non-null first, which leaves null exactly where it is today: returned as is by selector 5, and left to the individual branch wherever something is done with it. Turning null away may be sensible for some selectors, but that is a separate question from type agreement and I do not want to settle it here.

The cost is a second switch that has to match the casts in get(). I accept that because drift shows itself quickly in the likely case. The default in get() casts to SupplierHolder, so payloadType defaults to the same class; a new branch added without an entry there is refused on its first construction with a payload of another type, instead of slipping through. A comment on each side points at the other. The check covers the payload itself only, so a cast a branch makes on something it reads out of the payload can still fail in get(). The class comment has to change as well, since it currently promises the late ClassCastException.

One visible difference is that a mismatched supplier whose get() never ran used to be harmless and now throws at construction. That is the intent, but call sites holding loosely typed payloads still have to be checked. Tests should pin the exception and its message for one mismatch, a matching payload for every casting selector, arbitrary objects for 5, 6, 12 and 15, null being accepted by the constructor, and an unlisted selector such as 18 requiring a SupplierHolder.

@@ -1,7 +1,8 @@
 /*
  * Returns one of several unrelated results from a single stored object, chosen by a selector fixed
  * at construction. The payload is typed Object and most branches cast it to the type they expect,
- * so the selector and the payload's runtime type must agree or get() throws ClassCastException.
+ * so the constructor checks the payload's runtime type against the selector and throws
+ * IllegalArgumentException when they disagree. A null payload is not refused there.
  * Branches variously convert a parameter, return the payload itself, build an exception without
  * throwing it, or log before returning a policy.
  */
@@ -17,6 +18,11 @@
     public final Object payload;
 
     public PayloadMessageSupplier(Object obj, int i) {
+        Class<?> expected = payloadType(i);
+        // Null passes, as it would pass a cast; what happens to it is up to the branch in get().
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a payload of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.switching_field = i;
         this.payload = obj;
     }
@@ -37,7 +43,7 @@
             case 4:
                 return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue) this.payload);
             // Selectors 5, 6 and 12 return the payload with no cast, so any type, or null, passes
-            // through.
+            // through. payloadType() answers Object for them.
             case 5:
                 return this.payload;
             case 6:
@@ -66,6 +72,7 @@
                 return new CallFailureException("Failed to start 3p call with".concat(String.valueOf(((ActionMessage) this.payload).title)));
             case 14:
                 return new CallFailureException("Failed to start WhatsApp call with".concat(String.valueOf(((ActionMessage) this.payload).title)));
+            // Selector 15 only formats the payload, so payloadType() answers Object for it too.
             case 15:
                 return new CallFailureException(String.format("No args named %1$s found", this.payload));
             case 16:
@@ -74,7 +81,45 @@
                 // Locale.ENGLISH fixes the digit format, so featureId 42 reads "expected 42".
                 return new IllegalArgumentException(String.format(Locale.ENGLISH, "No featureValue prefix, expected %d", Integer.valueOf(((FeatureToken) this.payload).featureId)));
             default:
+                // Every selector without a case of its own lands here; payloadType() does the same.
                 return ((SupplierHolder) this.payload).get();
         }
     }
+
+    // Names the type that get() casts the payload to for the same selector, so the two switches
+    // must change together. Object.class marks a branch that takes any payload.
+    private static Class<?> payloadType(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ParamValue.class;
+            case 5:
+            case 6:
+            case 12:
+            case 15:
+                return Object.class;
+            case 7:
+                return TriggerMetadata.class;
+            case 8:
+                return wmx.class;
+            case 9:
+                return PolicyEvaluator.class;
+            case 10:
+                return EventRouter.class;
+            case 11:
+                return SuggestionsCoordinator.class;
+            case 13:
+            case 14:
+                return ActionMessage.class;
+            case 16:
+                return GellerContext.class;
+            case 17:
+                return FeatureToken.class;
+            default:
+                return SupplierHolder.class;
+        }
+    }
 }
